If the system recreates the photo screen while the camera is open, which Android may do to reclaim memory, the returned photo is filed under the first slot and earlier photos vanish. The chosen slot and the photos already taken should survive recreation.

Each capture button stores its slot index in the field `type` and then opens CameraActivity. `onActivityResult` reads `type` back to pick the upload name and the thumbnail view. `onCreate` always rebuilds `mList` as six nulls and never looks at `savedInstanceState`. Android may destroy this activity while the camera is in front and rebuild it before the result arrives. When that happens, `type` is back to 0 and every stored slot is gone.

Take an example. The user fills slots 0 to 3 and then taps takePicFive, which sets `type` to 4, and the activity is recreated. Today the returned photo goes into slot 0 with the name "hand.jpg" and shows in `mphoto_one`. Slots 1 to 4 are null, so `upLoadPic` complains about missing photos at i = 1. With state restored, `type` comes back as 4, so the photo is saved as "cardreverse.jpg" in slot 4. Slots 0 to 3 keep their maps and their thumbnails are shown again.

I will save `type` and `mList` in `onSaveInstanceState` and read them back in `onCreate`, after the six nulls are in place. `mList` is an ArrayList of HashMaps of strings, so `putSerializable` can carry it as it is, with no new format. When reading it back I accept the saved value only if it is a List of the same size. I copy only the entries that are Maps into `mList`, which keeps the six-slot invariant that `mList.set(type, ...)` and `showBigPhoto` rely on. I decode the thumbnails again with the same `ImageUtil.getLocalThumbImg` call and sizes that `onActivityResult` uses. Restored slots then look the same as before, and a null bitmap leaves its preview unchanged, just as it does today. The views are already injected by that point, because `ButterKnife.inject` runs before the list is built.

I leave `isUpload` alone. This change is about where a photo lands, and resending photos after recreation is only extra work. A Robolectric test can cover it. It sets `type` to 4 and fills a slot, recreates the activity through its saved state, and then delivers a result with an existing path. The photo should land in slot 4 and the earlier slot should still be filled. A fresh start, where `savedInstanceState` is null, must still give six empty slots.

@@ -191,6 +191,26 @@
         //初始化集合中为空
         for (int i = 0; i < 6; i++) {
             mList.add(null);
+        }
+        // 界面被系统重建时恢复已拍照片和当前拍照位置
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type_0);
+            Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (saved instanceof List && ((List<?>) saved).size() == mList.size()) {
+                ImageView[] previews = {mphoto_one, mphoto_two, mphoto_three, mphoto_fore, mphoto_five, mphoto_six};
+                for (int i = 0; i < mList.size(); i++) {
+                    Object slot = ((List<?>) saved).get(i);
+                    if (slot instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> map = (Map<String, String>) slot;
+                        mList.set(i, map);
+                        Bitmap bitmap = ImageUtil.getLocalThumbImg(map.get("path"), 320f, 640f, "jpg");
+                        if (bitmap != null) {
+                            previews[i].setImageBitmap(bitmap);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -526,6 +546,17 @@
      * in this class.
      */
     private boolean isUpload = false; //图片是否上传成功
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CameraActivity may cause this activity to be recreated before the photo returns.
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_PHOTOS, mList);
+    }
     /**
      * 图片上传的类
      */
